The dispatch in `MultiCaseIntFunction1.invoke` repeats itself where cases behave alike. Cases 0, 1 and 2 each spell out the same `SupportSQLiteDatabase` cast, and cases 3 and 7 each carry their own copy of the unboxing check and the "doesn't contain element at index" exception, so a fix to one can miss its twin.

Rework those five cases so that each shared rule is stated once. Every case id must keep its result, exception type, message and order of failure. Only the stack trace may gain a frame inside this class. Comments must match the new layout.

The class stands in for ten lambdas, and `invoke` chooses between them by `caseId`. Today cases 0, 1 and 2 are three blocks of the same shape: cast the incoming object to `SupportSQLiteDatabase`, keep it in a local called `obj`, and pass it with `argument` to a static method of `AutoClosingSupportSQLiteDatabase`. Only the method at the end differs. Someone reading the switch has to compare three blocks to learn that they agree on everything else.

Cases 3 and 7 repeat something more delicate. Both cast the object to `Integer`, unbox it, discard the value, and then throw an `IndexOutOfBoundsException` whose text differs only in the first word, "Collection" or "Sequence". The discarded `intValue()` call looks like dead code, and the comment explaining it sits above case 3 alone, while case 7 merely points back to it. If someone tidied that statement away in one branch, or reworded one message, the two would drift apart without any sign of it.

I want each shared rule to live in one private method. For the database cases, `invoke` lists 0, 1 and 2 together, does the cast once and hands over to `invokeOnDatabase`, which picks the static method. For the throwing cases, `missingElement` takes the first word and the incoming object, does the unboxing check, and returns the exception for the branch to throw. Returning it rather than throwing inside the method keeps the `throw` visible in the switch, and the compiler still knows that cases 3 and 7 never complete normally.

The obvious alternative is to give every kind of input its own method, including the `Integer` and `SQLiteConnection` branches. I am leaving those alone. The final branch also has a second job, since it catches every id outside 0 to 8, and hiding that behind another method would make it harder to spot. The cost of `invokeOnDatabase` is that `caseId` is examined twice for the database cases. Three identical casts seem worth that, whereas a pair of short branches does not. I also considered giving the case ids names, but the static methods behind the database cases have names that tell me nothing about their purpose, so any constant for them would be a guess.

Order of failure is what I have to be careful about in the throwing cases. With `caseId` 3, `argument` 5 and an incoming `Integer` 9, the present branch unboxes 9, ignores it, and throws with the text "Collection doesn't contain element at index 5.", assuming `StringConcat.concat` simply joins its three arguments. Under the new lines `missingElement("Collection", object)` unboxes 9 in the same way, builds the same prefix from the word and the fixed remainder, and passes `argument` and the full stop as before, so the text is the same. The captured 5 appears, never the incoming 9.

With the same function and an incoming null, the present code fails at `intValue()` with a `NullPointerException`. A `String` fails one step earlier with a `ClassCastException`. Both still happen, because `missingElement` takes a plain `Object` and performs the cast and unboxing as its first statement, before the intended exception is constructed. Had I made the parameter an `int`, the failure would move to the call site and the parameter would look unused, so I prefer keeping the check and its explanation together in the method.

For the database cases, take `caseId` 1. Today the object is cast and given to `ı` with `argument`; afterwards the cast happens in `invoke` and `invokeOnDatabase` calls `ı` with the same two values. A wrong type still gives a `ClassCastException` before any static method runs, and a null still passes the cast and reaches that method. Inside `invokeOnDatabase` the default stands for case 2, which is safe only because `invoke` sends nothing but 0, 1 and 2 there, so its comment has to state that restriction. The static type of the value stays `SupportSQLiteDatabase`, so the same methods are selected.

Some comments stop being accurate once this is done. The field comment says the values 0 to 8 select their own branch, which no longer holds when three of them share one, so it should speak of behaviour instead. The header says cases 3 and 7 call no helper, which needs narrowing to helpers of other classes. The note about the unboxing moves with the code it explains. The one difference a caller could observe is an extra frame of this class in stack traces, as the exception is now created one call deeper.

A test should pin the two messages exactly, using an incoming index different from the captured one so that a mix-up shows. It should also check that both throwing cases give `NullPointerException` for null and `ClassCastException` for a `String`. For cases 0 to 2, a useful check is that each id still reaches its own static method, since a swapped label in `invokeOnDatabase` is the most likely slip here and the compiler would probably not catch it.

@@ -1,8 +1,9 @@
 /*
  * One Kotlin single-argument function class that serves as ten different lambdas, each capturing
  * one int. The caseId fixed at construction decides, on every invoke, how the incoming object is
- * cast and which static helper gets it together with the captured int. Cases 3 and 7 call no
- * helper; they always throw an IndexOutOfBoundsException whose message includes that int.
+ * cast and which static helper gets it together with the captured int. Cases 0 to 2 all take a
+ * database and share one cast. Cases 3 and 7 call no helper of another class; they always throw an
+ * IndexOutOfBoundsException whose message includes that int and differs only in its first word.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class MultiCaseIntFunction1 implements Function1 {
 
     /**
-     * Values 0 to 8 select their own branch; any other value falls to the default.
+     * Values 0 to 8 each have their own behaviour; any other value falls to the default.
      */
     public final int caseId;
     public final int argument;
@@ -35,24 +36,14 @@
     @Override
     public final Object invoke(Object object) {
         switch (caseId) {
-            case 0: {
-                SupportSQLiteDatabase obj = (SupportSQLiteDatabase) object;
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.ᵀ(argument, obj);
+            // All three take a database and differ only in the static helper it goes to.
+            case 0:
+            case 1:
+            case 2: {
+                return invokeOnDatabase((SupportSQLiteDatabase) object);
             }
-            case 1: {
-                SupportSQLiteDatabase obj = (SupportSQLiteDatabase) object;
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.ı(argument, obj);
-            }
-            case 2: {
-                SupportSQLiteDatabase obj = (SupportSQLiteDatabase) object;
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.ǃ(argument, obj);
-            }
-            // The argument is only cast and unboxed. A non-Integer therefore fails with
-            // ClassCastException, and a null with NullPointerException, before the intended
-            // exception.
             case 3: {
-                ((Integer) object).intValue();
-                throw new IndexOutOfBoundsException(StringConcat.concat("Collection doesn't contain element at index ", argument, '.'));
+                throw missingElement("Collection", object);
             }
             case 4: {
                 int dayInMonth = (Integer) object;
@@ -68,8 +59,7 @@
             }
             // Same pattern as case 3, but the message names a sequence instead of a collection.
             case 7: {
-                ((Integer) object).intValue();
-                throw new IndexOutOfBoundsException(StringConcat.concat("Sequence doesn't contain element at index ", argument, '.'));
+                throw missingElement("Sequence", object);
             }
             case 8: {
                 SQLiteConnection it = (SQLiteConnection) object;
@@ -82,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Runs cases 0 to 2. No other caseId may reach this method, because its default is case 2.
+     */
+    private Object invokeOnDatabase(final SupportSQLiteDatabase obj) {
+        switch (caseId) {
+            case 0:
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.ᵀ(argument, obj);
+            case 1:
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.ı(argument, obj);
+            default:
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.ǃ(argument, obj);
+        }
+    }
+
+    /**
+     * Builds the exception for cases 3 and 7. The incoming index is only cast and unboxed; the
+     * message uses the captured int. A non-Integer therefore fails with ClassCastException, and a
+     * null with NullPointerException, before the intended exception is built.
+     */
+    private IndexOutOfBoundsException missingElement(final String container, final Object index) {
+        ((Integer) index).intValue();
+        return new IndexOutOfBoundsException(StringConcat.concat(container + " doesn't contain element at index ", argument, '.'));
+    }
 }
